The tests that check that a late backend reply cannot replace a newer result each spell out the same steps by hand: hold a call, start it, let something overtake it, release it, wait for it to end. This happens five times across the check-item and search tests. The repetition hides what differs between the cases. It also makes the final wait easy to forget, and an assertion could then pass before the late reply has arrived. State that sequence once and have all five cases share it, keeping every scenario, wait and assertion as it is today.

The two tests on a held backend check one rule, that a reply which arrives after the user has moved on must not change what is shown. Five cases cover it: a lookup and a movements load on `CheckItemViewModel`, and a query, a scan and a movements load on `SearchViewModel`. Each case calls `held.hold` with a key, triggers the work, calls `held.release` with the same key and then polls until that key is in `held.ended`. The key is therefore written three times as a bare argument, besides any use in the action itself.

What matters in each case is the middle part: which call goes out first and what overtakes it. At present those lines sit at the same level as the bookkeeping around them, so I have to match a `hold` to its `release` by eye to see where the late window starts and ends. The scan case shows this well, because three waits and releases follow each other and only the first of them belongs to the scenario.

The wait after the release is the part I most want to make hard to omit. In the query case the assertion is that `vm.results` equals an empty list. If somebody copies the pattern and leaves out the last `until`, that assertion can be evaluated before the held reply gets through, and the list would probably be empty at that moment whether or not the view model drops stale replies. The test would pass without checking anything. The bolt case has the same trait, since it also expects an empty list.

I put the sequence in one private extension on `HeldBackend` inside the test class, `answerLate`, which takes the key and a block. It holds the key, runs the block, releases the key and waits until the key has ended. The block contains the call that is held back and whatever overtakes it, so its braces show exactly how long the reply is outstanding. The assertions stay after the block, where the late reply has already ended.

The function belongs in the test class and not on `HeldBackend` itself. Its last step needs `until`, which goes through the Compose rule and idles the main looper on every poll, and a backend double should know nothing about either. A smaller helper covering only the release and the wait would remove some lines, but it would leave `hold` separate and the late window unmarked. A single parameterised scenario would go too far the other way, because the five cases trigger different actions and compare different state.

Four of the cases also wait for the overtaking work before they release the first call, and these waits differ. The check lookup and the scan wait for "2000000000024" to end, while the check movements case waits for `vm.notFound` to become non-null. The bolt case is a fourth with such a wait, on "movements IT-2". The query case has none, because cutting the query to "б" is itself the overtaking step. I therefore leave these waits inside the blocks and do not try to generalise them.

Take the query case. Today it holds "бо", sends "бо" and then "б", releases "бо", waits until "бо" is in `held.ended` and compares `vm.results` with an empty list. With `answerLate("бо")` the block sends "бо" and then "б", and the function does the hold before it and the release and wait after it. The calls come in the same order with the same arguments, and the expected value is still an empty list.

The check movements case works out the same way. The key "movements IT-1" is held, `loadMovements` runs, the lookup of "2000000000024" sets `vm.notFound`, and only then is the key released and awaited. The assertion still expects `null to false` for the movements and the loading flag. The lookup that first fills `vm.item` has to finish before the hold, so it stays outside the block.

If a wait inside the block times out after the 10,000 ms that `until` allows, the exception leaves `answerLate` before the release, just as a failing wait today stops the test before `held.release`. I keep that and add no `finally`, because a release during a failure would only add more work after the test has already gone wrong. The function also relies on `ended` not containing the key beforehand, which is equally true of the present lines. Its comment says that the block must start the held call, since otherwise the final wait would have nothing to wait for.

No new test is needed, because the five cases exercise the function directly and their assertions are the check on it. What they should still pin down is that a view model which accepts stale replies fails them, and the retained wait before each assertion is what guarantees that. The administration screen tests share only `AppDriver`, with calls such as `startOneC`, `login` and `openTile`. That class stays as it is, so those tests are unaffected.

@@ -169,6 +169,17 @@
      */
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); cond() }
 
+    /**
+     * Holds back the reply to [call] while [meanwhile] runs, then lets it through and waits for
+     * the call to end. [meanwhile] must start the call itself, then do whatever overtakes it.
+     */
+    private fun HeldBackend.answerLate(call: String, meanwhile: () -> Unit) {
+        hold(call)
+        meanwhile()
+        release(call)
+        until { call in ended }
+    }
+
     @Test
     fun epfSearchShowsStockOnWorkingWarehouseAndScanOpensItem() {
         // The working warehouse (WH-002) is the one the card reports, not the session's first.
@@ -258,14 +269,13 @@
         // Same path as typing into the field and pressing OK.
         fun lookUp(code: String) { vm.onManualInputChange(code); vm.submitManual() }
         // The filter's reply comes after the unknown code's: the unknown code stays the result.
-        held.hold(AppDriver.FILTER.barcode)
-        lookUp(AppDriver.FILTER.barcode)
-        lookUp("2000000000024")
-        // Waiting for the unknown code's lookup to end before releasing the first makes the
-        // replies arrive in reverse order.
-        until { "2000000000024" in held.ended }
-        held.release(AppDriver.FILTER.barcode)
-        until { AppDriver.FILTER.barcode in held.ended }
+        held.answerLate(AppDriver.FILTER.barcode) {
+            lookUp(AppDriver.FILTER.barcode)
+            lookUp("2000000000024")
+            // Waiting for the unknown code's lookup to end before releasing the first makes the
+            // replies arrive in reverse order.
+            until { "2000000000024" in held.ended }
+        }
         // The late filter reply was dropped: there is no item, and the not-found code from the
         // later lookup remains.
         assertEquals(null to "2000000000024", vm.item to vm.notFound)
@@ -274,12 +284,11 @@
         until { vm.item != null }
         // Holding only IT-1's movements lets the next lookup replace the item while they are still
         // loading.
-        held.hold("movements IT-1")
-        vm.loadMovements()
-        lookUp("2000000000024")
-        until { vm.notFound != null }
-        held.release("movements IT-1")
-        until { "movements IT-1" in held.ended }
+        held.answerLate("movements IT-1") {
+            vm.loadMovements()
+            lookUp("2000000000024")
+            until { vm.notFound != null }
+        }
         // Neither the late movements nor a stuck loading flag remain after the result changed.
         assertEquals(null to false, vm.movements to vm.movementsLoading)
     }
@@ -290,28 +299,25 @@
         // Subscribes to the scanner hub it is given, so app.scan reaches this instance.
         val vm = SearchViewModel(held, app.container.sessionManager, app.container.scannerHub, app.container.feedback)
         // A search still out when the query is cut below two characters leaves the list empty.
-        held.hold("бо")
-        vm.onQueryChange("бо")
-        vm.onQueryChange("б")
-        held.release("бо")
-        until { "бо" in held.ended }
+        held.answerLate("бо") {
+            vm.onQueryChange("бо")
+            vm.onQueryChange("б")
+        }
         assertEquals(emptyList<Item>(), vm.results)
         // The filter's reply comes after the next scan's: the unknown code stays pending.
-        held.hold(AppDriver.FILTER.barcode)
-        app.scan(AppDriver.FILTER.barcode)
-        app.scan("2000000000024")
-        until { "2000000000024" in held.ended }
-        held.release(AppDriver.FILTER.barcode)
-        until { AppDriver.FILTER.barcode in held.ended }
+        held.answerLate(AppDriver.FILTER.barcode) {
+            app.scan(AppDriver.FILTER.barcode)
+            app.scan("2000000000024")
+            until { "2000000000024" in held.ended }
+        }
         assertEquals(null to "2000000000024", vm.selected to vm.pendingBarcode)
         // The filter's movements come after the bolt was picked: the bolt's own (none) load and stay.
-        held.hold("movements IT-1")
-        vm.select(AppDriver.FILTER); vm.loadMovements()
-        vm.select(AppDriver.BOLT); vm.loadMovements()
-        // IT-2 is not held, so the bolt's movements end first and the filter's arrive after them.
-        until { "movements IT-2" in held.ended }
-        held.release("movements IT-1")
-        until { "movements IT-1" in held.ended }
+        held.answerLate("movements IT-1") {
+            vm.select(AppDriver.FILTER); vm.loadMovements()
+            vm.select(AppDriver.BOLT); vm.loadMovements()
+            // IT-2 is not held, so the bolt's movements end first and the filter's arrive after them.
+            until { "movements IT-2" in held.ended }
+        }
         // The filter's late list did not replace the bolt's empty one.
         assertEquals(emptyList<ItemMovement>(), vm.movements)
     }
